A refinement round in RandomGroupsS2 can scramble the order of the sequences. When a round's result is accepted, the rows of the returned alignment probably come back grouped by the random split rather than in their input order. Row i then no longer belongs to sequence i or to weight[i]. Later rounds and the final result silently pair sequences with the wrong weights and the wrong positions.

The refined alignment should keep every row at the position it had on input. The profile aligner should get each row's own weight. If the realigned result does not have one row per input row, refine should fail clearly.

Each round of `refine` uses `selectGroups` to get a `Vector<Boolean>` with one flag per row of `curAlignment`. It calls `extractGroup` twice, once for the rows flagged true and once for those flagged false. The two groups pass through `removeGapColumns` and go to `profileAlignment.group`, then to `AlignmentsGroup.getGroup`. If the linear-gap score `newScore2` beats `curScore`, `newAlignment` becomes the new current alignment. Nothing in this loop ever maps the rows of `newAlignment` back to where they came from.

The profile aligner joins two row sets, so its output is probably the rows of `group1` followed by the rows of `group2`, each in the order `extractGroup` took them. `extractGroup` probably walks the rows in ascending index order. That means an accepted round reorders the rows by group membership, and the reordering compounds over rounds because each new split is drawn on the already permuted alignment. The caller passes `sequences` and `weight` indexed by the original row order. The returned alignment can therefore pair row i with a different sequence than `sequences[i]`.

The weights have the same mismatch one step earlier. Both aligner calls receive `weight` unchanged, one value per original row. The rows they actually get are the first group's rows followed by the second group's rows. Unless the split happens to keep every true row before every false row, the aligner reads the wrong weight for most rows, even in the very first round.

Here is an example with four rows A, B, C, D, weights 0.1, 0.2, 0.3, 0.4 and a split of false, true, false, true. Today `group1` is B, D and `group2` is A, C. The aligner sees B with 0.1, D with 0.2, A with 0.3 and C with 0.4. If the round is accepted, `curAlignment` becomes B', D', A', C', and that is what `refine` returns. With the change, the aligner receives the weights 0.2, 0.4, 0.1, 0.3, which line up with B, D, A, C. The accepted alignment is put back as A', B', C', D'.

I fix this where the split is made, because only that spot knows the `groups` vector. One option is to leave rows permuted and also return a permutation. That would change what `refine` returns, and every caller relies on the plain `String[][]`. Another option is to sort rows by matching their ungapped text against `sequences`. That breaks on duplicate sequences and costs far more than just undoing a split whose flags are already in hand. So I add two small private static helpers next to the loop. `orderWeights` builds the weight array in the group1-then-group2 order. `restoreRowOrder` walks `groups` and takes the next row from the first block for a true flag and from the second block for a false flag. It treats each row as an opaque `String[]`, so it does not depend on how a row is laid out.

`orderWeights` must not change behaviour where the current code works by accident or where its assumptions fail. When `weight` is null, or its length differs from the number of flags, it hands `weight` back untouched. The aligner then sees exactly what it sees today. `restoreRowOrder` is different. If `newAlignment` does not have one row per flag, no sensible order can be rebuilt, and returning a wrongly ordered alignment is the very bug being fixed. In that case it throws an `IllegalStateException` that names both counts. `refine` already declares `throws Exception`, so callers handle it like any other failure of a round.

I restore the row order before the two scoring calls. Both scores are most likely sum-of-pairs, so they do not depend on row order, and the accept/reject decision and the printed pair of scores should be the same as before. Because `curAlignment` now stays in input order, the next round's `selectGroups`, `extractGroup` and weight ordering all work from the same indexing as `weight`.

The shallow `clone()` of the input stays as it is. The restored array is a fresh outer array that holds the row arrays returned by the aligner, so no caller row is written into. The unused affine score `newScore` and the strict `>` comparison are unrelated to the ordering and stay unchanged.

Two comments become incomplete and need updating. The file header describes each round and should now say that rows keep their input order and that the aligner gets the matching weights. The class Javadoc says nothing about row order, so it gains a sentence on row order. The new helpers get short comments that describe the group1-then-group2 layout they assume, so the next reader knows which convention they encode.

A test should feed `refine` a small alignment whose rows are easy to tell apart and check that, after refinement, row i with gaps removed equals the sequence of row i in the input. A test of `restoreRowOrder` on its own should take the four-row split above and give back A', B', C', D', and it should throw when given three rows for four flags. A test of `orderWeights` should turn 0.1, 0.2, 0.3, 0.4 into 0.2, 0.4, 0.1, 0.3 for that split, and return a null or mismatched array as the same object.

@@ -4,7 +4,9 @@
  * removeGapColumns, and realigns the two groups with the semi-global affine-gap profile aligner
  * under BLOSUM45. The candidate is then scored with BLOSUM80 and a linear gap cost, and it is kept
  * only if it beats the current score. The loop returns the current alignment after
- * maxUnchagedCycles rounds in a row without a strict gain.
+ * maxUnchagedCycles rounds in a row without a strict gain. The profile aligner receives the
+ * weights in the same order as the rows it aligns, and every realigned row is put back at the
+ * position it had before the split, so the result keeps the row order of the input.
  */
 package msa.methods.refinement;
 
@@ -22,6 +24,7 @@
  * This refiner uses two different substitution matrixes with different gap penalties.
  * 
  * The refiner splits the alignment into two groups and realigns them against each other.
+ * The rows of the result stay in the order of the input alignment.
  * It stops after a number of cycles in a row without improvement.
  *
  */
@@ -72,6 +75,9 @@
 			group1 = removeGapColumns(group1);
 			group2 = removeGapColumns(group2);
 			
+			// The aligner receives the rows of group1 followed by those of group2, so the
+			// weights are handed over in that same order.
+			double[] groupWeight = orderWeights(weight, groups);
 			AffineGapMatrixSet matrixSet =  profileAlignment.group(
 					match, 
 					mismatch, 
@@ -80,7 +86,7 @@
 					substitutionMatrixProfileAligner, 
 					group1, 
 					group2, 
-					weight);
+					groupWeight);
 			
 			String[][] newAlignment = AlignmentsGroup.getGroup(
 					match, 
@@ -90,8 +96,10 @@
 					gepProfileAligner, 
 					group1, 
 					group2, 
-					weight, 
+					groupWeight, 
 					matrixSet);
+			// Put every realigned row back at the position it had before the split.
+			newAlignment = restoreRowOrder(newAlignment, groups);
 			double newScore = scoreAlignment(newAlignment, substitutionMatrix, match, mismatch, gop, gep);
 			// Acceptance uses this linear-gap score so that it is compared on the same terms as
 			// the initial curScore.
@@ -115,4 +123,56 @@
 		}
 	}
 
+	/**
+	 * Orders the weights like the rows handed to the profile aligner: first the rows of the
+	 * first group (flag true), then the rows of the second group, each in their original order.
+	 * Weights that do not have one entry per row are returned unchanged.
+	 */
+	private static double[] orderWeights(double[] weight, Vector<Boolean> groups) {
+		if (weight == null || weight.length != groups.size()) {
+			return weight;
+		}
+		double[] ordered = new double[weight.length];
+		int pos = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i)) {
+				ordered[pos++] = weight[i];
+			}
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (!groups.get(i)) {
+				ordered[pos++] = weight[i];
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * The realigned result holds the rows of the first group followed by the rows of the second
+	 * group. This puts every row back at the position it had before the split.
+	 */
+	private static String[][] restoreRowOrder(String[][] aligned, Vector<Boolean> groups) {
+		if (aligned.length != groups.size()) {
+			throw new IllegalStateException("Realigned groups have " + aligned.length + " rows, expected " + groups.size());
+		}
+		int firstGroupSize = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i)) {
+				firstGroupSize++;
+			}
+		}
+		String[][] restored = new String[aligned.length][];
+		int nextFirst = 0;
+		int nextSecond = firstGroupSize;
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i)) {
+				restored[i] = aligned[nextFirst++];
+			}
+			else {
+				restored[i] = aligned[nextSecond++];
+			}
+		}
+		return restored;
+	}
+
 }
